The hash code method repeats the same null-check ternary for each of the eight fields. This makes it noisy to read and easy to get wrong when a field is added or reordered. The hash should read as one plain term per field, and the values it returns must not change.

Today `hashCode` builds its result from eight terms. Each term is written as `(field != null) ? field.hashCode() : 0`, nested inside the running multiply-by-31 expression. That is the only real logic in the term; the rest is the accumulation pattern. Because each line carries its own copy of the ternary, someone adding a field has to reproduce it by hand, and a missing null check would only show up at runtime as a NullPointerException for a record with that field unset.

The standard library already has exactly this behaviour in `java.util.Objects.hashCode`. It returns 0 for null and otherwise delegates to the object's own `hashCode`. Using it keeps the hand-written accumulation unchanged: declaration order, the `* 31` after every term except the last, and `url` added without multiplying. So the comments above and below stay true. I considered collapsing everything into `Objects.hash(...)`. That allocates a varargs array, and its arithmetic starts from 1 rather than 0, so it would return different numbers. Anything that stored or compared hashes would then see a change. Calling the per-value helper gives identical results and needs only one new import, placed next to the existing `Intrinsics` import.

Nothing else needs to change. `equals` and `toString` are left alone, and the constructor calls in the mapper still compile because neither the fields nor the constructor signature change. A test should pin down the exact values. For an item with `courseId = 5` and every other field null, both versions give 5 multiplied by 31 seven times, with int overflow wrapping the same way. For an item whose only non-null field is `url = "a"`, both give 97, since every earlier term contributes 0 and `url` is added last without multiplication. A third case should use a boxed `id` of 1000 to confirm that the hash depends on the value, not on identity.

Since `Objects.hashCode(Integer)` defers to `Integer.hashCode`, and likewise for `String`, equal items still produce equal hashes. The contract with `equals` is therefore unaffected.

@@ -7,6 +7,8 @@
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CourseMaterialItem {
     public final Integer courseId;
@@ -43,15 +45,15 @@
         // The hash starts from courseId, not id, because it follows declaration order. For
         // example, courseId=5 with all else null gives 5 multiplied by 31 seven times, wrapping on
         // overflow.
-        int result = ((courseId != null) ? courseId.hashCode() : 0) * 31;
-        result = (result + ((updatedAt != null) ? updatedAt.hashCode() : 0)) * 31;
-        result = (result + ((name != null) ? name.hashCode() : 0)) * 31;
-        result = (result + ((createdAt != null) ? createdAt.hashCode() : 0)) * 31;
-        result = (result + ((id != null) ? id.hashCode() : 0)) * 31;
-        result = (result + ((type != null) ? type.hashCode() : 0)) * 31;
-        result = (result + ((deletedAt != null) ? deletedAt.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(courseId) * 31;
+        result = (result + Objects.hashCode(updatedAt)) * 31;
+        result = (result + Objects.hashCode(name)) * 31;
+        result = (result + Objects.hashCode(createdAt)) * 31;
+        result = (result + Objects.hashCode(id)) * 31;
+        result = (result + Objects.hashCode(type)) * 31;
+        result = (result + Objects.hashCode(deletedAt)) * 31;
         // url is the last term and is added without multiplying.
-        result = (result + ((url != null) ? url.hashCode() : 0));
+        result = result + Objects.hashCode(url);
         return result;
     }
 
